The switchPlayer helper in the invite tests can only restore settings whose values are strings. Any int, long, float, boolean or string-set value makes it throw ClassCastException. That blocks a realistic case: once the owner has checked their status, their saved invite count is an int, so their settings cannot be set aside for another player and then put back. The helper should restore every kind of value that SharedPreferences stores, with its own type. There should also be tests that the owner's count survives such a swap and that nothing is announced twice.

Today switchPlayer copies the current settings with prefs.getAll(), clears the editor, and writes each entry of the given map back with editor.putString(e.getKey(), (String) e.getValue()). The comment above that loop already admits the limit: a map holding an int or any other non-string type throws ClassCastException at the cast. Every current caller gets away with it only by luck. Either the map is an empty HashMap, or it is the owner's map taken before CheckInviteOwnerStatus has run, when no int has been saved yet.

The helper exists to let two players share one device, and the owner's invite count is exactly the setting that changes that. ownerHearsOfNewRewardsOnce shows CheckInviteOwnerStatus saving the count under KumaApiHelper.SETTING_KEY_INVITE_COUNT, read back with prefs().getInt. So the map switchPlayer returns after that check holds an Integer. Handing that map back to switchPlayer would fail in the cast before any assertion runs. A test can therefore never check that the owner keeps their count across a swap, which is the case most likely to go wrong in the real flow.

I want each value written with the editor setter that matches its runtime type. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, and a Set to putStringSet. Anything else goes to putString with the same cast as today, so string maps and the empty maps current callers pass behave exactly as before. A value of a type SharedPreferences cannot hold, such as a Double, still ends in ClassCastException. I will reword the comment so it no longer says ints throw. The cast to Set<String> is unchecked, and that is acceptable here because getAll only ever hands back string sets.

I could have stored the values with their string forms, or special-cased only the invite count key. The first would still change the stored types, so getInt would fail on a restored owner. The second would tie a generic helper to one key and break again at the next non-string setting. Dispatching on the type follows the SharedPreferences API directly and keeps switchPlayer's signature unchanged. The dispatch goes into a small static put helper next to switchPlayer so the loop stays a single line.

Two tests pin this down. The first checks the helper on its own. It builds a map with a String, an int 3, a long 4L, a float 1.5f, a boolean true and a HashSet of "a" and "b", under keys prefixed "test." so none can clash with the app's own settings. It switches to that map and asserts that prefs().getAll() equals it. It then switches back to the earlier settings, asserting that the returned copy still equals the map with the same types, and that the earlier settings are in place again. HashSet needs a new import. Under the present lines, the int 3 alone throws ClassCastException on the first call. Under the new lines, getAll gives back Integer 3, Long 4, Float 1.5 and the same set.

The second test follows the owner. It creates a code, has an empty player enter it, and restores the owner. It runs CheckInviteOwnerStatus, after which unity() has two entries as in ownerHearsOfNewRewardsOnce. It then swaps to an empty player and back again. With the old loop, that second restore fails because the owner's map holds the count as the Integer 1. With the new loop, getInt on the count key gives 1, and a further CheckInviteOwnerStatus finds nothing new, so unity() stays at two entries.

Edge cases: a null value from a caller's map falls through to putString(key, null), exactly as the old loop wrote it. The ordering is unchanged: the copy of the old settings is taken before clear() and returned after commit(), so callers that restore a player with a second call keep working. No existing assertion is touched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,11 +66,23 @@
 		// second call.
 		Map<String, ?> old = new HashMap<String, Object>(prefs.getAll());
 		SharedPreferences.Editor editor = prefs.edit().clear();
-		// Each value is cast to String, so settings holding an int or other type throw
-		// ClassCastException here.
-		for (Map.Entry<String, ?> e : settings.entrySet()) editor.putString(e.getKey(), (String) e.getValue());
+		// Each value is written with the setter for its own type, so a map from an earlier call,
+		// which may hold the saved invite count as an int, goes back unchanged.
+		for (Map.Entry<String, ?> e : settings.entrySet()) put(editor, e.getKey(), e.getValue());
 		editor.commit();
 		return old;
+	}
+
+	/** Anything other than the types SharedPreferences stores is still cast to String. */
+	@SuppressWarnings("unchecked")
+	static void put(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value instanceof Integer) editor.putInt(key, (Integer) value);
+		else if (value instanceof Long) editor.putLong(key, (Long) value);
+		else if (value instanceof Float) editor.putFloat(key, (Float) value);
+		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+		else editor.putString(key, (String) value);
 	}
 
 	/** OK on the input dialog: its request runs off the UI thread, so the answer comes after the tap's task. */
@@ -95,6 +108,22 @@
 	}
 
 	@Test
+	public void switchPlayerKeepsEachSettingType()
+	{
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put("test.s", "text");
+		settings.put("test.i", 3);
+		settings.put("test.l", 4L);
+		settings.put("test.f", 1.5f);
+		settings.put("test.b", true);
+		settings.put("test.set", new HashSet<String>(List.of("a", "b")));
+		Map<String, ?> first = switchPlayer(prefs(), settings);
+		assertEquals(settings, prefs().getAll());
+		assertEquals(settings, switchPlayer(prefs(), first));
+		assertEquals(first, prefs().getAll());
+	}
+
+	@Test
 	public void inviteCodeIsCreatedSavedAndMailed()
 	{
 		String code = KumaApiHelper.RequestInviteCreate();
@@ -163,4 +192,23 @@
 		KumaApiHelper.CheckInviteOwnerStatus();
 		assertEquals(2, unity().size());
 	}
+
+	@Test
+	public void savedInviteCountSurvivesSwitchingPlayers()
+	{
+		String code = KumaApiHelper.RequestInviteCreate();
+		Map<String, ?> owner = switchPlayer(prefs(), new HashMap<String, Object>());
+		KumaApiHelper.RequestInviteInput(code);
+		switchPlayer(prefs(), owner);
+		KumaApiHelper.CheckInviteOwnerStatus();
+		assertEquals(2, unity().size());
+
+		// The owner's settings now hold the count as an int; it must come back as one after
+		// another player has used this machine, and nothing is announced again.
+		owner = switchPlayer(prefs(), new HashMap<String, Object>());
+		switchPlayer(prefs(), owner);
+		assertEquals(1, prefs().getInt(KumaApiHelper.SETTING_KEY_INVITE_COUNT, 0));
+		KumaApiHelper.CheckInviteOwnerStatus();
+		assertEquals(2, unity().size());
+	}
 }
